The mobile data prompt pays no attention to how long the device stays on mobile data. After the user chooses to continue, any further connectivity broadcast on the same mobile network pauses playback and asks again. If the device moves to a non-mobile connection while the prompt is up, the prompt stays and playback remains paused over a question that no longer matters.

The user should be asked once per stay on mobile data. Reaching a non-mobile connection should end that stay, withdraw any open prompt and resume playback. A dropped connection alone should change nothing.

The receiver handles every broadcast as if it were the first. In onReceive, if the device is connected and mobile and the context is a PBPlayAction that is playing, it calls pauseAction and showDialog. Nothing there records what the user said last time, and there is no branch at all for a device that is connected but not mobile. Both complaints come from those two omissions.

Take a user on mobile data who taps continue. The click dismisses the dialog and calls continueAction, so playback presumably runs again and isPlaying returns true. A second broadcast now arrives with isConnected true and isMobile true, which can happen without the user having done anything. Under the present lines every condition passes again, so the video stops and the same question comes back. With the agreement remembered, that second broadcast returns before pauseAction and the video keeps playing.

The other case is a prompt that is still open when the device joins a non-mobile network. The broadcast has isConnected true and isMobile false, so the present outer condition fails and nothing happens: playback stays paused until the user answers a question about a network they have left. The new behaviour takes the dialog down and calls continueAction, exactly what a tap on continue would have led to.

I want one boolean field, set when the user continues and cleared when a connected, non-mobile broadcast arrives. Clearing matters as much as setting: agreeing once should not silently cover a later move back to mobile data. I prefer this to comparing networks or reading the intent, because the receiver already judges the network entirely through the two NetworkUtils checks, and the stay on mobile data can be expressed with those alone. The field lives in the receiver and not in saved preferences, so an agreement lasts no longer than the receiver itself.

A lost connection deserves its own decision. When isConnected is false I return early, leaving both the agreement and any open dialog alone. Someone who agreed, loses signal briefly and comes back on mobile data is still in the same situation, and asking again would bring back the annoyance. Likewise an open prompt should not vanish and start playback when there is no network to play from. Only a connection that is not mobile ends the stay.

Resuming automatically has to be narrow. A player may be paused because the user paused it, and the receiver must not start it just because the network changed. The safe signal is that our dialog is actually on screen, since it is only shown straight after pauseAction. So I have dismissDialog report whether it found a showing dialog to dismiss, and call continueAction only when it did. If the dialog has been closed some other way, nothing resumes. The click handler can ignore the returned value, so its use of the method stays valid.

With three outcomes instead of one, the nested conditions in onReceive would get hard to read. I would rather filter out contexts that are not a PBPlayAction and disconnected states first, then hand the mobile and non-mobile cases to a small private method each. The mobile method keeps the existing rule that a context which is not playing gets neither pause nor dialog. The class comment also needs extending, because its opening sentence on its own would suggest that every mobile broadcast leads to a question.

For callers the surface stays put. PBRoomActivity creates the receiver with the no-argument constructor, and that still works; the screen simply sees continueAction called in one new situation, without a tap. One thing to check there is what continueAction does if the screen is in the background with the prompt open, since that depends on when the receiver is registered and on the player itself. A new receiver starts with no agreement, so a newly opened screen probably asks afresh, which seems right.

Tests should use a context that implements PBPlayAction and counts its calls. A mobile broadcast while playing gives one pause; after continue, another mobile broadcast must give no second pause. Following that with a non-mobile broadcast and then a mobile one must pause again. With the prompt open, a non-mobile broadcast must dismiss it and call continueAction once, while a disconnected one must do neither. Finally, a non-mobile broadcast with no prompt open must leave a paused player paused.

@@ -4,6 +4,10 @@
  * PBPlayAction and reports it is playing gets paused and shown the dialog. The dialog's cancel and
  * continue views call back into onClick, which dismisses it and then calls exitAction or
  * continueAction on that same context.
+ *
+ * The question is asked once per stay on mobile data: after continue it is not repeated until the
+ * device has been connected some other way. Such a connection also withdraws a dialog that is still
+ * up and resumes playback. Merely losing the connection changes nothing.
  */
 package com.ixtavan.playbackui.huatu;
 
@@ -18,20 +22,38 @@
 public class PBNetworkReceiver extends BroadcastReceiver implements View.OnClickListener {
     private Context mContext;
     private CustomUniformDialog mDialog;
+    // True once the user chose to continue during the current stay on mobile data.
+    private boolean mMobileAllowed;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // Stored for showDialog and onClick to use, and overwritten by each broadcast.
         this.mContext = context;
-        if (NetworkUtils.isConnected(context) && NetworkUtils.isMobile(context)) {
-            if (mContext instanceof PBPlayAction) {
-                // A context that is not playing gets no pause and no dialog.
-                if (!((PBPlayAction) mContext).isPlaying()) {
-                    return;
-                }
-                ((PBPlayAction) mContext).pauseAction();
-                showDialog();
-            }
+        if (!(mContext instanceof PBPlayAction) || !NetworkUtils.isConnected(context)) {
+            return;
+        }
+        PBPlayAction player = (PBPlayAction) mContext;
+        if (NetworkUtils.isMobile(context)) {
+            askOnMobile(player);
+        } else {
+            leaveMobile(player);
+        }
+    }
+
+    private void askOnMobile(PBPlayAction player) {
+        // A context that is not playing gets no pause and no dialog.
+        if (mMobileAllowed || !player.isPlaying()) {
+            return;
+        }
+        player.pauseAction();
+        showDialog();
+    }
+
+    private void leaveMobile(PBPlayAction player) {
+        mMobileAllowed = false;
+        // Resume only what the open dialog was holding up, never a pause made by the user.
+        if (dismissDialog()) {
+            player.continueAction();
         }
     }
 
@@ -51,10 +73,13 @@
         }
     }
 
-    private void dismissDialog() {
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
+    // Returns whether a dialog was showing and had to be dismissed.
+    private boolean dismissDialog() {
+        if (mDialog == null || !mDialog.isShowing()) {
+            return false;
         }
+        mDialog.dismiss();
+        return true;
     }
 
     @Override
@@ -70,6 +95,7 @@
             } else if (id == R.id.tv_continue) {
                 dismissDialog();
                 if (mContext instanceof PBPlayAction) {
+                    mMobileAllowed = true;
                     ((PBPlayAction) mContext).continueAction();
                 }
             }
